Tapping an entry in the heart-beat list removes it at once, so a stray touch while browsing loses it without warning. Please ask the user to confirm before an entry is removed, and leave the list untouched when they back out.

Today removeItem stores the bean in selectedBean and calls presenter.removeHeatBeat(bean.getId()) in the same breath. As the header comment says, it runs from a click on an item, so one touch is enough to send the removal request. Nothing between the tap and the request gives the user a chance to say no, and I see no way of undoing it here.

The natural place for the question is removeItem itself, since the click leads there and the request leaves from there. I prefer a plain platform AlertDialog with a message, a confirming button and a cancel button. It needs one import and no new layout. Switching to a long press would also cut down on accidents, but it would hide the action and would probably need work in the adapter. An undo after the fact would need a way to restore an entry, which is a much larger job.

The assignment to selectedBean has to move into the confirming button's handler together with the presenter call. The header comment says entries with that id are taken out of dataList when the "removeHeatBeat" reply arrives, so selectedBean should only change when a request really goes out. If it were set on the tap, opening the question for a second entry and cancelling while the first reply is pending could make that reply drop the wrong row. The cancel button takes a null listener, because closing the dialog is all it has to do. The header comment also needs rewording, as a click alone no longer removes anything.

Take an entry with id 7. Under the present lines a tap calls removeHeatBeat with 7 immediately. Under the new ones the tap only shows the question: 移除 sends the same call with 7, while 取消 or the back key sends nothing and leaves selectedBean as it was. A test should pin down both paths: no presenter call after the tap or after cancelling, and exactly one, with the tapped bean's id, after confirming. ImpulseFragment opens this screen through start and is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Lists the user's heart-beat entries in a RecyclerView and removes one when its item is clicked.
+ * Lists the user's heart-beat entries in a RecyclerView and removes a clicked one once confirmed.
  * initView sets up the adapter and dataList, initData asks HeartBeatPresenter for the list, and
- * onRequestSuccess either fills the adapter or shows the empty view. A click stores the bean in
- * selectedBean and asks the presenter to remove it; on the "removeHeatBeat" reply, entries with
- * that id are taken out of dataList and the adapter is told which positions went.
+ * onRequestSuccess either fills the adapter or shows the empty view. A click opens a confirmation
+ * dialog; confirming stores the bean in selectedBean and asks the presenter to remove it. On the
+ * "removeHeatBeat" reply, entries with that id are taken out of dataList and the adapter is told
+ * which positions went.
  */
 package tv.pridanex.app.mvp.ui.activity.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -106,8 +108,16 @@
     }
 
     private void removeItem(HeatListBean.DataBean bean) {
-        selectedBean = bean;
-        presenter.removeHeatBeat(bean.getId());
+        new AlertDialog.Builder(this)
+                .setMessage("确定要移除这条心动吗？")
+                .setPositiveButton("移除", (dialog, which) -> {
+                    // Set only on confirmation, so a cancelled click cannot change which entry
+                    // a pending reply removes.
+                    selectedBean = bean;
+                    presenter.removeHeatBeat(bean.getId());
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
